The profile screen gives the user no sign of what is going on. While the profile request runs, nothing shows that it is loading. If the request fails, the server answers with an unsuccessful result, or the answer cannot be turned into groups, the screen just stays empty. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. On any of these failures it should say that the details could not be shown and offer to try again. A retry must not leave a duplicated skill-tag footer in the list.

Today `getUserProfileArray` fires `getUserProfile` and leaves the outcome to the two callback methods. `failure` only calls `System.out.println(retrofitError)`. `success` calls `setListView` only when the result is non-null and `isSuccess` is true, and silently ignores every other case. `setListView` in turn catches any exception from `makeFooter` or `makeList`, logs it with `Log.e`, and stops. Each of these three paths ends the same way for the person holding the phone: an empty list with no message and no way to ask again.

Nothing shows while the request is in flight either. The fragment inflates its layout, sets the divider height and returns, so a slow network looks exactly like a failed one. Loading feedback and failure feedback belong together. Both are about telling the user what the single request on this screen is doing, so I treat them as one feature instead of two.

For the surface I use the platform dialogs, `ProgressDialog` for the spinner and `AlertDialog` with "重试" and "取消" for the failure. The code suggests other options. One is an empty view on the list, but I only know the list by its id, `listView_personinfo`, and not what its parent layout looks like, so adding a sibling view would be guesswork. Another is the action bar's custom view, whose click listener has a switch with only a default branch. Using a tap on the title as "retry" would be undiscoverable. Dialogs are built from the fragment's `activity` field, which `onCreateView` sets before the request is made. They need no new layout resources, so the change stays inside this class plus three imports.

The failure messages differ by cause so the user can tell a connection problem from a bad answer. A `RetrofitError` gives "网络连接失败，无法获取资料". A null result or `isSuccess` false gives "获取资料失败". An exception inside `setListView` gives "资料解析失败". The catch block keeps its `Log.e` call and additionally shows the retry dialog. `setListView` keeps its `final void` signature, so nothing that calls it has to change.

Retrying has a trap. In `setListView`, `makeFooter` runs before `makeList`, and the footer is attached with `listView.addFooterView(view)` before the groups are built. If `makeList` then throws, the footer is already in the list and the list has no adapter. A second, successful attempt would run `makeFooter` again and attach a second "技能标签" footer. The fragment already has an unused `footerView` field. I let `makeFooter` store the inflated view there and return early when it is already set. The footer is still added before the first `setAdapter` call, which is what older Android versions require, because on the first pass nothing has set an adapter yet.

The second trap is lifetime. The fragment can lose its view, for example on configuration change or when it is replaced, while the request is still running. The callback would then dismiss or show dialogs for a window that is going away. The existing comment also says the profile is requested again each time the view is created. That means an answer for the old view can arrive after a new request has started, and it would populate the new list a second time.

To handle both, I give every request a serial number taken from an incrementing `requestSerial` field. The callback ignores its answer unless its serial is still the current one and `isAdded()` is true. A new `onDestroyView` does four things. It bumps the serial, which invalidates any answer still in flight. It dismisses the spinner and any open retry dialog so no window leaks. It resets `footerView` to null, because the next view comes with a fresh `ListView` that has no footer yet.

`showLoading` first calls `hideLoading`, so two spinners never stack. It then uses `ProgressDialog.show` with cancelable set to true. I considered a non-cancelable spinner, but the Retrofit call cannot be aborted from here. Trapping the user behind a modal until the network gives up would be worse than letting the back key close the spinner while the answer fills the list later. Dismissing an already-cancelled dialog in `hideLoading` is harmless. `showRetry` likewise dismisses any older retry dialog before showing a new one. Its positive button clears the reference and calls `getUserProfileArray` again, which takes a new serial and shows the spinner again. Its negative button only clears the reference and leaves the screen as it is today.

Take a plain network failure. Today the console gets the printed error and the screen stays blank for as long as the user stays on it. With the change, the spinner "正在加载资料..." shows right after `onCreateView`. The failure callback sees its serial is current, hides the spinner, and shows the dialog titled "详细资料" with "网络连接失败，无法获取资料". Tapping "重试" runs the request again with the next serial.

Now take a successful response whose profile contains one group with two units, where the first unit has no "dspec" key. Today `makeGroupItem` calls `makeAlSub` for that first unit. `unit.get("dspec").split(",")` throws a NullPointerException, `setListView` logs it, and the list is left with one footer and no adapter. With the change the same log line is written, and then "资料解析失败" is offered. If the user retries and the server sends the same data, the footer is not added again because `footerView` is set, and the same dialog appears. If the server now sends a good profile, `makeFooter` returns at once and `makeList` sets the adapter on a list that still has exactly one footer.

Three comments become false and have to be rewritten. The one in `failure` says failures are only printed and the list stays empty. The one in `success` says a null or unsuccessful result leaves the list without an adapter. The Javadoc on `setListView` says any exception is only logged and the footer may be left attached. The comment in `onCreateView` about requesting the profile on every view creation stays true. The Javadoc on `makeFooter` about adding the footer before the adapter stays true as well.

A few things deliberately do not change. The happy path is untouched: a successful, well-formed result still goes through `makeFooter`, `makeList` and `makeListItems` in the same order and produces the same groups. The grid still holds its ten fixed names, and the request itself, `getUserProfile(sessionId_fram, ...)`, sends the same arguments to the same endpoint. The only visible differences on success are that a spinner appears and then goes away.

A test should pin down five things. A failure callback shows the retry dialog with the network message and no adapter. An unsuccessful or null result shows "获取资料失败". A profile that makes `makeAlSub` throw shows "资料解析失败" and leaves exactly one footer after any number of retries, one of which succeeds, with the adapter set on the last one. A callback arriving after `onDestroyView` touches neither dialogs nor the list. Finally, after the view is recreated, the footer is added once to the new list.

@@ -11,7 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
@@ -150,6 +153,11 @@
 
         private WPService restService_fram;
 
+        private ProgressDialog loadingDialog;
+        private AlertDialog retryDialog;
+        // Only the answer to the request with the current serial is applied.
+        private int requestSerial;
+
 
         private View footerView;
         private ListView listView;
@@ -201,6 +209,20 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Answers to requests made for the old view are ignored from now on.
+            requestSerial++;
+            hideLoading();
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            // The next view brings a new ListView without a footer.
+            footerView = null;
+            super.onDestroyView();
+        }
+
 
 
 
@@ -208,29 +230,82 @@
         private void getUserProfileArray() {
 
             System.out.println("发出Rest请求");
+            final int serial = ++requestSerial;
+            showLoading();
             restService_fram.getUserProfile(sessionId_fram,
                     new Callback<GetUserProfileResult>() {
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // Failures are only printed, so the list stays empty.
                             System.out.println(retrofitError);
+                            if (serial != requestSerial || !isAdded()) {
+                                return;
+                            }
+                            hideLoading();
+                            showRetry("网络连接失败，无法获取资料");
                         }
 
                         @Override
                         public void success(GetUserProfileResult result,
                                             Response response) {
-
-                            // A null or unsuccessful result also leaves the list without an
-                            // adapter.
-                            if(result  !=  null) {
-                                if (result.isSuccess) {
-                                    setListView(result);
-                                }
+                            if (serial != requestSerial || !isAdded()) {
+                                return;
+                            }
+                            hideLoading();
+
+                            // A null or unsuccessful result offers a retry instead of a list.
+                            if (result != null && result.isSuccess) {
+                                setListView(result);
+                            } else {
+                                showRetry("获取资料失败");
                             }
 
                         }
                     });
+        }
+
+        /**
+         * Shows a spinner while the profile request is in flight. The back key may close it; the
+         * list is still filled when the answer arrives.
+         */
+        private void showLoading() {
+            hideLoading();
+            loadingDialog = ProgressDialog.show(activity, null, "正在加载资料...", true, true);
+        }
+
+        private void hideLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        /**
+         * Tells the user that the details could not be shown and lets them request them again.
+         */
+        private void showRetry(String message) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("详细资料")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            getUserProfileArray();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                        }
+                    })
+                    .create();
+            retryDialog.show();
         }
 
 
@@ -244,6 +319,10 @@
          * added before setAdapter.
          */
         private void makeFooter() {
+            // A retry after a failed build keeps the footer that is already attached.
+            if (footerView != null) {
+                return;
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.personinfo_footer, null);
             TextView textView_title = (TextView)view.findViewById(R.id.textView_title);
             textView_title.setText("技能标签");
@@ -252,6 +331,7 @@
             gridView = (GridView) view.findViewById(R.id.gridView);
             initGrid();
             listView.addFooterView(view);
+            footerView = view;
         }
 
 
@@ -358,8 +438,9 @@
 
 
         /**
-         * Any exception from building the footer or the groups is logged. In that case the footer
-         * may already be attached while the list has no adapter.
+         * Any exception from building the footer or the groups is logged and the user is offered
+         * a retry. The footer may already be attached while the list has no adapter; makeFooter
+         * does not add it a second time when the retry succeeds.
          */
         final void setListView(GetUserProfileResult docDetailsEntity) {
             try {
@@ -368,6 +449,7 @@
                 makeList(docDetailsEntity);
             } catch (Exception e) {
                 Log.e("DetailInfoActivity", "setListView failed", e);
+                showRetry("资料解析失败");
 
 
             }
